When the system recreates the web page screen, for example after a rotation the activity does not handle itself or after the process is killed in the background, the user loses their place. The screen reloads the starting URL, drops the page history so back closes the screen at once, and shows the caller's title instead of the one the page reported. Pages opened from the order and profile screens can be several links deep, so this is frustrating. After recreation the screen should come back on the same page, with the same back history and title.

The screen takes its URL, title and login flag from the intent extras that the static getIntent builds. In loadHead it reads those extras and calls loadTitle with the intent title. The web view is created in loadBody, and requestData then simply calls webView.loadUrl(url) and hides the error layout. Nothing in the class reacts to a saved instance state. It does not override onSaveInstanceState, and requestData has no other path than loading the intent URL.

The consequence follows directly. Base2Activity probably runs initialize, loadHead, loadBody and requestData from its onCreate. When the system recreates the activity, that chain runs again from scratch. A fresh ZmdjWebView with an empty back/forward list loads the starting URL. loadHead shows the intent title again. The page title that the setTitle callback had written into titleTxt is gone, because it was never stored anywhere but the view.

Take a concrete case: a caller opens the screen with the share link and the title "分享下单". The user follows a link to a second page whose document title is "X", then rotates the device. Today the activity comes back on the share link with "分享下单" in the title bar. Because webView.canGoBack() is false on the fresh view, the next back press goes straight to finish() in clickBack. With the change, the recreated screen restores the history of two entries, reloads the second page and shows "X" at once. A back press then walks to the share link, just as it would have before the rotation.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState rebuilds the list, reloads the current entry, and returns null if it could not restore. ZmdjWebView is used like a WebView everywhere in this class, with getSettings, loadUrl, canGoBack and goBack, so it very probably extends it and inherits both methods. I store the web view's bundle under its own key in the activity's outState. I also store the last page title the callback reported.

The harder part is timing. The hooks run inside the base onCreate, and none of them receives the saved Bundle. So I override onCreate and read the two saved values into fields before calling super.onCreate. By the time loadHead and requestData run, the values are already there. The alternative would be to restore in onRestoreInstanceState, which Android calls after onStart. By then requestData has almost certainly already started loading the intent URL. Restoring on top of that would cause a double load and a visible flash of the first page. Reading the values early avoids both.

In requestData, the saved web view bundle is taken and cleared in one step. If there was one and restoreState succeeds, the call does not load the URL. Otherwise it loads the URL as before, and the error layout is hidden in both cases. Clearing the field matters because requestData is also the reload path after login. The ResultReceiver passed to LoginActivity calls requestData on any result code. That second call must load the intent URL again, as it does today, and must not replay a stale history. Making the bundle single use keeps that behaviour intact.

For the title, the callback passed to webView.init already ignores empty page titles and writes non-empty ones into titleTxt. I keep a copy of each accepted title in a field. The field is called currentPageTitle, not pageTitle, because the callback's parameter already uses that name. In loadHead, after the usual loadTitle(title, true), a non-empty saved page title overrides the text in titleTxt and is copied back into the field. So a second recreation before the page reports its title again still keeps the right text. When nothing was saved, loadHead behaves exactly as it does now. The page will probably report its title again once the restored entry finishes loading. That only rewrites the same text, or a newer one if the document changed.

onSaveInstanceState calls super first so the base class keeps whatever it saves. It then guards on webView being null, because the view only exists after loadBody. The same reason is why onDestroy, onResume and onPause already check it. It puts the web view bundle only when saveState returned a list, and puts the title only when it is non-empty. An empty fresh view therefore saves nothing, and on restore the old loadUrl path runs.

There are some edge cases. If restoreState fails, for instance because the saved bundle came from an incompatible web view build after an update, it returns null and we fall back to loading the intent URL. The screen then behaves as it does today, with no blank view. If the intent carried no extras because the caller passed an empty URL, url is null after loadHead. Without saved state nothing changes from today. With saved state the restored history wins, which is the better result. Bundle size is a fair concern with activity state. saveState stores only the history list and not page content, so the bundle stays small in normal use.

I am deliberately not saving url, title or isNeedLogin. The recreated activity receives the same intent, and loadHead reads all three from it again. Duplicating them in the instance state would only open room for the two sources to disagree. The voice manager is also left alone. initialize binds a new one on every creation, onDestroy unbinds it, and loadBody hands it to the API bridge, so it follows the activity's lifecycle without any saved state.

The rest of the class is unchanged. getIntent keeps its signature and extras, so the calls from the profile and order screens and from the tests compile and open the same page as before. The back handling in clickBack is untouched. After a restore it simply finds a non-empty history. The new constants and fields are private. The keys live only in the activity's own saved state, so no stored format or server setting is involved.

The class header comment describes requestData as loading the URL and hiding the error layout. That will no longer be the whole story. I will update it to say that requestData restores saved web state after recreation and otherwise loads the URL, and that onSaveInstanceState stores the history and page title. I will also extend the comment on the title callback to say that the accepted title is now remembered as well as shown. The comment on requestData will explain why the saved state is used only once.

A test should launch the screen with an intent from getIntent and navigate the web view to a second page. It should then recreate the activity and check three things: the web view reports canGoBack as true, the title text equals the second page's title, and one back press stays in the activity instead of finishing it. A second test should trigger requestData after recreation, standing in for a finished login, and check that the intent URL loads again. A third should recreate the activity before any page has reported a title and check that the intent title is still shown.

@@ -4,8 +4,9 @@
  * VoiceManager, which loadBody hands to the web view's API bridge and onDestroy unbinds. loadHead
  * reads the extras and sets the title. loadBody inflates the web view and an error layout that
  * offers login. requestData loads the URL and hides that error layout, relying on loadBody having
- * set both views. Back, from the hardware key or the title-bar button, walks the web history
- * before closing.
+ * set both views; after the system recreates the activity it restores the saved web history
+ * instead of loading the URL. onSaveInstanceState stores that history and the page title. Back,
+ * from the hardware key or the title-bar button, walks the web history before closing.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -33,6 +34,9 @@
     public static final String DATA_TITLE = "DATA_TITLE";
     public static final String DATA_IS_NEED_LOGIN = "DATA_IS_NEED_LOGIN";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
     public String url = "";
     public String title = "";
     public boolean isNeedLogin = false;
@@ -40,6 +44,12 @@
     private ZmdjWebViewApiImpl zmdjWebViewApiImpl;
     private ErrorLayout errorLayout;
     private VoiceManager voiceManager;
+    // Web view history saved before recreation, used once by requestData.
+    private Bundle savedWebViewState;
+    // Page title saved before recreation, shown by loadHead instead of the intent title.
+    private String savedPageTitle;
+    // Last non-empty title reported by the page, kept so it survives recreation.
+    private String currentPageTitle;
 
     /**
      * This static overload is separate from Activity's no-argument getIntent used in loadHead. All
@@ -58,6 +68,20 @@
             intent.putExtra(DATA_IS_NEED_LOGIN, isNeedLogin);
         }
         return intent;
+    }
+
+    /**
+     * Reads the web view state and page title stored by onSaveInstanceState before calling
+     * super.onCreate, which drives initialize, loadHead, loadBody and requestData, so those hooks
+     * already find the saved values.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,6 +117,11 @@
             isNeedLogin = intent.getBooleanExtra(DATA_IS_NEED_LOGIN, false);
         }
         loadTitle(title, true);
+        // After recreation, show the title the page had reported instead of the intent title.
+        if (!TextUtils.isEmpty(savedPageTitle)) {
+            currentPageTitle = savedPageTitle;
+            titleTxt.setText(savedPageTitle);
+        }
     }
 
     @Override
@@ -131,11 +160,12 @@
         zmdjWebViewApiImpl = new ZmdjWebViewApiImpl(this, webView);
         zmdjWebViewApiImpl.setVoiceManager(voiceManager);
         // A non-empty page title replaces the one from the intent, so the intent title shows until
-        // the page reports its own.
+        // the page reports its own. It is also remembered so onSaveInstanceState can keep it.
         webView.init(zmdjWebViewApiImpl, new ZmdjWebView.ISetting() {
             @Override
             public void setTitle(String pageTitle) {
                 if (!TextUtils.isEmpty(pageTitle)) {
+                    currentPageTitle = pageTitle;
                     titleTxt.setText(pageTitle);
                 }
             }
@@ -163,7 +193,13 @@
 
     @Override
     protected void requestData() {
-        webView.loadUrl(url);
+        // A state saved before recreation restores the history and reloads its current entry. It
+        // is used once, so a later call, such as the one after login, loads the intent URL again.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -195,6 +231,24 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    /**
+     * Stores the web view history and the last page title so that a recreated activity comes back
+     * on the same page with the same back history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        if (!TextUtils.isEmpty(currentPageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, currentPageTitle);
         }
     }
 
